The history list's pull-to-refresh header and load-more footer always report success, whatever happened. When the user reaches the end of their history, the footer gives no sign of it. Every further pull fires another request for the same empty page and again shows nothing. When a refresh or load-more fails for lack of network, the header and footer still finish as if it had worked. The footer should show when the list is complete and stop offering more until the next refresh. Both the header and the footer should show failure when a request fails.

Today `showList` begins by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments, and only then looks at the result. The smart-refresh library treats those no-argument calls as a successful finish. The header and the `ClassicsFooter` set up for the list therefore always show their success state. This holds when the network panel is about to appear, and when a later page came back empty.

The later-page path has the more visible gap. Say the user has scrolled through three pages and pulls up again. `onLoadMore` raises `pageNumber` to 4 and asks for page 4. The server has nothing, so `showList` gets an empty list. It takes the `else` branch, sets `pageNumber` back to 3 and returns. The footer has already been finished as a success, so it looks like an ordinary load with no new rows. Pulling again repeats this exactly: page 4 is requested, comes back empty, and the counter drops to 3. The user never learns the list is complete, and each pull costs a network round trip.

The first-page path has a smaller gap of the same kind. When a refresh happens offline, the network panel is shown, but the header has already finished in its success state. The panel and the header disagree.

The cause is that the spinners are stopped before the outcome is known. The fix is to decide the outcome first and then finish both spinners with it. That is how the library is meant to be used: `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state. The same library also has `setNoMoreData(false)`, which clears that state. That call belongs in `onRefresh`, because a refresh starts again from page 1. `userLogin` goes through `autoRefresh`, so it lands in `onRefresh` too and gets the reset as well.

Classifying the outcome needs two facts, and the method already gathers one of them. `NetworkUtils.isNetworkAvailable(context)` is checked once the response arrives. I hoist that check to the top into a local, next to a `hasData` flag that replaces the repeated null-or-empty tests. From these I derive `failed`. A request counts as failed if there is no network or the list is null. An empty list with the network up means the server simply had nothing more. I treat null as failure because a view model posting a missing list on error is probably how a failed call reaches this observer. If it posts an empty list on error instead, that case falls under "nothing more". This class cannot tell those two apart, and the current code cannot either.

On the rebuild branch the order matters. The network panel keeps priority, exactly as now. When `networkAvailable` is false, both spinners finish with `false` before the panels switch and the method returns. Past that return the network is known to be up, so `failed` reduces to "list is null". Both spinners then finish with `!failed`. After that come the existing empty-panel and list-building code, with the tests rewritten in terms of `hasData`. The rebuild condition itself becomes `pageNumber == 1 || (adapter == null && hasData)`, which is the same condition written more briefly.

On the append branch an empty page is now split by `failed`. In both cases `pageNumber` is still stepped back, so the counter keeps pointing at the last page that actually arrived. If the request failed, the footer finishes with `finishLoadMore(false)`. The next load-more then asks for the same page again, which is the retry behaviour the existing comment describes. If it did not fail, the footer finishes with `finishLoadMoreWithNoMoreData()`, and load-more stays off until a refresh calls `setNoMoreData(false)`. A non-empty later page finishes both spinners normally and then appends, as before.

I keep the rule that both spinners stop on every result, since the old comment explains why: one observer answers both kinds of request. So every exit path calls a finish on the header and on the footer. Finishing a spinner that is not running is harmless; the current code already does it on every result. The old comment claimed both stop "whether it succeeded or not". I replace it with one that explains the spinners are stopped once the outcome is known.

I also considered keeping the unconditional finishes at the top and just adding `finishLoadMoreWithNoMoreData()` in the empty-page case. That would finish the footer twice, first as a success and then as complete. The second call would then depend on how the library handles a finish on a footer that is no longer loading. Deciding once per path is clearer and avoids relying on that.

Another option was to drop the `pageNumber--` when marking the list complete, since load-more is disabled anyway. I keep it. The field documentation promises that `pageNumber` is "the page last requested" and is stepped back on an empty result. The retry button in `onClick` also reloads `pageNumber` directly. Leaving the counter on a page that returned nothing would make a later retry ask for that empty page. So I only update the field comment to say what now happens in each case.

Worked examples, with the network up. Today, a load-more from page 3 that comes back empty leaves `pageNumber` at 3, and the footer shows an ordinary finish. A second pull requests page 4 again with the same result, indefinitely. With the change, `pageNumber` is still 3, but the footer shows the complete state, and further pulls do nothing until the user refreshes. The refresh resets the footer and requests page 1.

With the network down, a refresh today shows the network panel while the header finishes as success. With the change the same panel appears, but the header finishes as failed. A load-more offline today looks like an empty success. Now the footer shows failure, and the next pull retries the same page.

Some edge cases stay as they are. A first page with only a few rows still leaves load-more available. The first pull for page 2 that comes back empty marks the list complete, which is the intended way to discover the end. Using the retry button on the network panel does not pass through `onRefresh`. But that panel only appears after a refresh has already cleared the complete state, so there is nothing to reset there. The panel switching, the adapter rebuild, the row click bundle and its keys are all untouched. Other code creates this fragment through the fragment factory and finds `matchRecycler` by name, and neither depends on any of this.

A test should pin down four things. A load-more whose page comes back empty with the network up puts the refresh layout into the no-more-data state and leaves `pageNumber` one lower. A following refresh clears that state and requests page 1. An offline refresh shows the network panel with both spinners finished as failed. An offline load-more keeps load-more enabled, so the next pull asks for the same page again.

@@ -59,7 +59,9 @@
 
     /**
      * The page last requested, starting at 1. It is raised before a load-more request and stepped
-     * back when that page comes back empty, so the next load-more asks for the same page again.
+     * back when that page comes back empty or fails. An empty page with the network up marks the
+     * list as complete in the footer until the next refresh; a failed one lets the next load-more
+     * ask for the same page again.
      */
     private int pageNumber;
 
@@ -134,20 +136,26 @@
     }
 
     private void showList(List<PredictionSummary> list) {
-        // Both spinners stop on every result, whether it succeeded or not, because this one
-        // observer answers both refresh and load-more requests.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+        // This one observer answers both refresh and load-more requests, so both spinners are
+        // stopped on every result below, once it is known how the request went. Connectivity is
+        // checked when the response arrives: a result without network, or no list at all, counts
+        // as a failure, while an empty list with the network up means there is nothing more.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        boolean hasData = list != null && !list.isEmpty();
+        boolean failed = list == null || !networkAvailable;
+
         // Network and empty-data views are chosen only when the list is rebuilt (first page, or
         // a later page that arrives before any adapter exists).
-        if (pageNumber == 1 || (adapter == null && list != null && !list.isEmpty())) {
-            // Connectivity is checked once the response arrives, so a first page that failed for
-            // lack of network shows the network panel rather than the empty panel.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (pageNumber == 1 || (adapter == null && hasData)) {
+            // A first page that failed for lack of network shows the network panel rather than
+            // the empty panel, and the header reports the refresh as failed.
+            if (!networkAvailable) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 matchRecycler.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 registerView.setVisibility(View.GONE);
@@ -156,7 +164,10 @@
                 return;
             }
 
-            if (list == null || list.isEmpty()) {
+            refreshLayout.finishRefresh(!failed);
+            refreshLayout.finishLoadMore(!failed);
+
+            if (!hasData) {
                 matchRecycler.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 registerView.setVisibility(View.GONE);
@@ -192,14 +203,25 @@
             });
         } else {
             // no more pages: step the page counter back
-            if (list == null || list.isEmpty()) {
-                // Example: a load-more raised pageNumber from 3 to 4. An empty or failed page 4
-                // sets it back to 3, so the next load-more requests page 4 again.
+            if (!hasData) {
+                // Example: a load-more raised pageNumber from 3 to 4, and page 4 came back with
+                // nothing, so pageNumber is set back to 3. If the request failed, the footer says
+                // so and the next load-more requests page 4 again. If the server simply had no
+                // page 4, the footer shows that the list is complete and stops offering load-more
+                // until the next refresh.
                 pageNumber--;
+                refreshLayout.finishRefresh();
+                if (failed) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 return;
             }
             // Later pages are appended to the existing rows, and the adapter is then told to
             // redraw.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             adapter.addAll(list);
             adapter.refresh();
         }
@@ -238,6 +260,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
+        // A refresh starts the list over, so the footer offers load-more again even if an earlier
+        // page marked the list as complete.
+        refreshLayout.setNoMoreData(false);
 
         viewModel.loadHistory(pageNumber);
     }
